The bind method repeats the same five-line pattern for each of its ten required children: store the id, look up the view, test for null, break out of a labelled block. One shared `id` variable also has to be kept in step with every lookup. That makes the method long and easy to get subtly wrong when a view is added or renamed. I want each required lookup to read as one statement while behaviour stays exactly as it is: same lookup order, footer bound at the same point, same exception type and message naming the first missing id.

Today bind opens a labelled block named missingId and declares a mutable `int id` outside it. For every child it assigns the id, calls ViewBindings.findChildViewById, checks for null and executes `break missingId`. After the block, the method turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The footer is the one irregular step. It is looked up as a plain View, and ViewWizardFooterBinding.bind runs on it before the header lookup.

The weakness is the duplication and the hidden coupling it carries. Each lookup is really two statements that must agree: the `id =` line and the findChildViewById call that reads `id`. If someone adds a view and writes the lookup with a literal id but forgets the assignment, a failure reports the previous view's name. The label-and-break structure also means the success path, the final constructor call, sits inside the block, while the failure path sits outside it after a fall-through. That is harder to follow than it needs to be.

I want a small private static generic method that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. It returns the view otherwise. findChildViewById is already generic over `T extends View`, so the helper can pass the type through. Each call site becomes a single declaration such as `ImageView arrow = requireView(rootView, ViewIds.arrow)`. The id is then named exactly once per view, at the point where it is used. The labelled block and the shared `id` variable disappear, and the constructor call moves up to the method's own level.

I considered keeping the label and merely folding the assignment into the call argument. That keeps the mutable variable and the split control flow, which is the part I most want gone. A throwing helper is the natural shape here because the existing comment already says the first null stops everything. Throwing at the point of failure expresses that directly. The helper is private, so nothing outside the class changes. The public fields, the constructor, both inflate overloads and bind keep their signatures. The Kotlin fragment, which passes bind as a method reference and reads footerView.next, searchLayout, districtLayout, inputText and districtText, is unaffected.

Behaviour must stay identical, so I check the edges. Lookup order stays arrow, districtArrow, districtIcon, districtLayout, districtTxt, footerView, header, icon, inputTxt, searchLayout. ViewWizardFooterBinding.bind still runs right after the footer lookup and before the header. Its own failures therefore still surface before later lookups, and the comment saying so stays true. On a type mismatch, the call site's assignment still throws ClassCastException. The generic return is checked by the cast the compiler inserts where the result is assigned to ConstraintLayout, so the comment about the row containers remains accurate. The exception type, the message prefix and the use of getResourceName on the missing id do not change.

An example: suppose the footer and everything before it exist but the header is absent. Currently `id` holds ViewIds.header when the break fires, and the message is the prefix concatenated with the header's resource name. With the helper, the header call receives ViewIds.header, finds null and throws with the same text. Icon, inputTxt and searchLayout are never looked up in either version. Now suppose every view is present. Before, the method returned from inside the block with ten resolved views. After, it returns the same constructor call with the same arguments in the same order.

The comments need care. The one explaining that a failed lookup breaks out with id holding the missing view's id becomes false, so I replace it with one saying each lookup throws as soon as its view is missing. The example comment about the header moves onto the helper and is reworded for it. The comments on the row containers, the footer and the inputTxt lookup move with their statements, only re-indented. The class comment about building only after every lookup succeeds and stopping at the first null with the missing id's name still holds as written.

A test should inflate a layout lacking each required id in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that nothing later in the order was required. A second case should remove only a child of the footer and check that the failure comes from the footer binding even when the header is also missing. A complete layout should yield a binding whose fields are the expected views.

@@ -113,83 +113,42 @@
 
   @NonNull
   public static FragmentCityStepLayoutBinding bind(@NonNull final View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
-    int id;
-    missingId: {
-      id = ViewIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups do not run.
+    ImageView arrow = requireView(rootView, ViewIds.arrow);
+    ImageView districtArrow = requireView(rootView, ViewIds.districtArrow);
+    ImageView districtIcon = requireView(rootView, ViewIds.districtIcon);
+    // The row containers are looked up as ConstraintLayout, so a change to their type in the
+    // layout must be matched here, or the assignment throws ClassCastException.
+    ConstraintLayout districtLayout = requireView(rootView, ViewIds.districtLayout);
+    TextView districtText = requireView(rootView, ViewIds.districtTxt);
 
-      id = ViewIds.districtArrow;
-      ImageView districtArrow = ViewBindings.findChildViewById(rootView, id);
-      if (districtArrow == null) {
-        break missingId;
-      }
+    View footerView = requireView(rootView, ViewIds.footerView);
+    // If the footer's own children are missing, the exception comes from
+    // ViewWizardFooterBinding.bind before the later lookups here run.
+    ViewWizardFooterBinding binding_footer = ViewWizardFooterBinding.bind(footerView);
 
-      id = ViewIds.districtIcon;
-      ImageView districtIcon = ViewBindings.findChildViewById(rootView, id);
-      if (districtIcon == null) {
-        break missingId;
-      }
+    TextView header = requireView(rootView, ViewIds.header);
+    ImageView icon = requireView(rootView, ViewIds.icon);
+    // Typed as TextView, so an EditText under this id would also bind, because EditText extends
+    // TextView.
+    TextView inputText = requireView(rootView, ViewIds.inputTxt);
+    ConstraintLayout searchLayout = requireView(rootView, ViewIds.searchLayout);
 
-      id = ViewIds.districtLayout;
-      // The row containers are looked up as ConstraintLayout, so a change to their type in the
-      // layout must be matched here, or the assignment throws ClassCastException.
-      ConstraintLayout districtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (districtLayout == null) {
-        break missingId;
-      }
+    return new FragmentCityStepLayoutBinding((ConstraintLayout) rootView, arrow, districtArrow,
+        districtIcon, districtLayout, districtText, binding_footer, header, icon, inputText,
+        searchLayout);
+  }
 
-      id = ViewIds.districtTxt;
-      TextView districtText = ViewBindings.findChildViewById(rootView, id);
-      if (districtText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // If the footer's own children are missing, the exception comes from
-      // ViewWizardFooterBinding.bind before the later lookups here run.
-      ViewWizardFooterBinding binding_footer = ViewWizardFooterBinding.bind(footerView);
-
-      id = ViewIds.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputTxt;
-      // Typed as TextView, so an EditText under this id would also bind, because EditText extends
-      // TextView.
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchLayout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentCityStepLayoutBinding((ConstraintLayout) rootView, arrow, districtArrow,
-          districtIcon, districtLayout, districtText, binding_footer, header, icon, inputText,
-          searchLayout);
+  // Looks up one required child and fails with the missing id's name. Example: if the footer and
+  // every child before it exist but the header does not, bind gets here with the header id and
+  // the message names that resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the footer and every child before it exist but the header does not, id still
-    // holds the header id here and the message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
